An observation entered by hand is always stamped with the moment it is saved. The day view works with a particular date, yet someone who opens a past day and types in a weight they forgot gets a row dated today, so the value lands on the wrong day. Let the code that opens a manual entry say which day it is for, and date the observation on that day at the current time of day. With no day given, or with today or a future day, the save moment must still be used. Existing callers must keep working unchanged.

The base populateEntry decides the timestamp of every manual row, and today it has only one answer: new Date().getTime(). The comment above that call says so openly, that the timestamp is the save moment and not a time chosen by the user. Nothing in show or in populateEntry takes a day, so a screen that knows which day the user is looking at has no way to pass that on.

That matters because the callers do have a date at hand. The edit click listener of the day view is built with both the manual entry object and a Date, and the callback for a finished save is created with a Date as well. So a user on a past day can open the dialog, fill in a value and have it dated today. The day on screen probably stays empty while today gains a reading that was never taken today.

The obvious shape would be another parameter on show. I decide against it because EnergyIntakeObservationEntry overrides show with its four current arguments, and the existing test calls that form too. A longer show would have to store the day and then delegate to the short one, and a later plain call to the short one would pick up a day left over from a cancelled dialog. Clearing the day inside the base show would not be dependable either, since an override need not reach it.

A setter on the entry object is more honest about what happens. setEntryDay holds the day for every save from then on, until it is set again, and null returns to stamping the save moment. The stickiness is written down where a caller reads it. If the day changes while a dialog is open, the value at the time of saving counts, which I also state, because saveObservation runs later from the subclass's listener.

I keep a copy of the Date that comes in. Date is mutable, and the time between opening the dialog and saving is as long as the user likes. A day screen that reuses and moves its own Date object would otherwise shift the day of an entry already in progress without anyone calling the setter.

The caller gives a day, not a time, so I need a time of day from somewhere. Midnight would sit right on the border to the previous day and make all late entries of one day collide on the same instant. Taking the hour, minute, second and millisecond of the save keeps the row inside the chosen day and keeps two readings typed one after the other in that order, barring midnight in between. It is still an approximation, since the real time of measurement is unknown.

Take a device in UTC, a save at 09:30 on 14 March 2016, and a screen showing 12 March 2016. The present line gives 1457947800000, which is 14 March, and there is no way to ask for anything else. With the day set to 12 March, resolveTimestamp gives 1457775000000, exactly two days less, which is 09:30 on 12 March. If the day is set to 15 March instead, the result is 1457947800000 again, the save moment.

Today and the future share one branch. For today the save moment is already the right answer, and returning it directly avoids rebuilding the instant from calendar fields, which can be an hour off when clocks go back and one local hour occurs twice. For a future day I do not want a reading dated ahead of the moment it was typed, so the save moment is the safest fallback. Throwing would be harsh for a screen that merely lets the user page forward.

The comparison has to be by calendar day and not by instant. A Date for today at midnight is before the save moment as an instant, yet it is not an earlier day. So isEarlierDay looks at the year first and at the day of the year only when the years match; 31 December 2015 against 1 January 2016 comes out as earlier although 365 is greater than 1. Both calendars use the device's default time zone, which is the one the user reads dates in.

One edge remains and I accept it. If a screen sets today at 23:59 and the user saves at 00:01, the chosen day is now yesterday, and the row is stamped 00:01 yesterday. The day is still the one the user chose, only the time within it is off. Time zone travel between choosing and saving can have a similar effect, and neither justifies more machinery here.

Around this, little has to move. The file's opening comment says the base populateEntry stamps the current time, which stops being the whole truth, so it needs rewording, as does the comment inside populateEntry. Weight and energy intake entries call the base populateEntry, so they follow the chosen day without changes; blood pressure overrides it and probably calls it too, which is worth checking. The posted record is probably filled from the same row, so the server should receive the same time. The day view itself still has to call setEntryDay before it benefits, and until then every caller gets the save moment as before.

For tests, resolveTimestamp takes the save moment as an argument and is reachable from the package, so no clock needs faking. I would pin down no day set, null after a day was set, an earlier day in the same year, 31 December seen from 1 January, today given as midnight, and tomorrow. One more should change the Date after handing it over and expect the original day. A last one should call populateEntry with a past day and check that the row carries that day while state and source remain NEW and MANUAL.

@@ -2,9 +2,10 @@
  * Shared flow for entering an observation by hand. show asks the subclass for an input dialog and
  * shows it, and the subclass's listener later calls saveObservation. saveObservation fetches
  * dependencies from the app component, builds a row through populateEntry, inserts it and posts it
- * to the server. Subclasses call the base populateEntry, which stamps the current time, NEW state
- * and manual source, before adding their own values. SaveSuccessAction marks a posted row as sent,
- * while SaveErrorAction only logs.
+ * to the server. Subclasses call the base populateEntry, which stamps the time, NEW state and
+ * manual source, before adding their own values. The time is the save moment, unless setEntryDay
+ * has chosen an earlier day; then it is the same time of day on that day. SaveSuccessAction marks
+ * a posted row as sent, while SaveErrorAction only logs.
  */
 package com.philips.moonshot.dashboard.manualentry;
 
@@ -31,9 +32,15 @@
 import timber.log.Timber;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ManualObservationEntry<E extends TimedObservation, T extends DashboardTileBase<E>> implements DashboardSection {
+
+    /**
+     * Day that saved observations belong to, or null to stamp them with the save moment.
+     */
+    private Date entryDay;
 
     /**
      * Filled on each saveObservation call, so these are null until the first save.
@@ -44,6 +51,19 @@
     AuthTokenStore authManager;
     DeviceInfo deviceInfo;
 
+    /**
+     * Chooses the day that observations are entered for. Only the calendar day counts, in the
+     * device's time zone; the time of day is taken from the save moment. Today and future days
+     * give the save moment itself.
+     *
+     * The day applies to every save from now on, also from a dialog that is already open, until
+     * it is set again. Null goes back to stamping the save moment.
+     */
+    public void setEntryDay(Date day) {
+        // Copied, because the caller may go on changing its Date while the dialog is open.
+        entryDay = day == null ? null : new Date(day.getTime());
+    }
+
     public void show(Activity activity, Observation observation, T dashboardTileItem, ManualEntryCallback callback) {
         InputSignDialog chart = createChart(activity, observation, dashboardTileItem, callback);
         // The dialog's class name serves as the fragment tag.
@@ -51,12 +71,38 @@
     }
 
     protected E populateEntry(E dbObservation) {
-        // The timestamp is the save moment in epoch milliseconds, not a time chosen by the user.
-        dbObservation.setUtcTimestamp(new Date().getTime());
+        // The timestamp is in epoch milliseconds: the save moment, or the same time of day on the
+        // entry day when an earlier day was chosen.
+        dbObservation.setUtcTimestamp(resolveTimestamp(new Date()));
         dbObservation.setState(TimedObservation.ObservationState.NEW);
         dbObservation.setDurationInSeconds(null);
         dbObservation.setSource(TimedObservation.ObservationSource.MANUAL);
         return dbObservation;
+    }
+
+    /**
+     * Returns the epoch milliseconds to stamp on an observation that is saved at the given moment.
+     */
+    long resolveTimestamp(Date savedAt) {
+        if (entryDay == null) {
+            return savedAt.getTime();
+        }
+
+        Calendar saveTime = Calendar.getInstance();
+        saveTime.setTime(savedAt);
+        Calendar entryTime = Calendar.getInstance();
+        entryTime.setTime(entryDay);
+        // An observation is never dated ahead of the moment it was typed in.
+        if (!isEarlierDay(entryTime, saveTime)) {
+            return savedAt.getTime();
+        }
+
+        // The time of day of the save keeps several entries for one day in the order of entry.
+        entryTime.set(Calendar.HOUR_OF_DAY, saveTime.get(Calendar.HOUR_OF_DAY));
+        entryTime.set(Calendar.MINUTE, saveTime.get(Calendar.MINUTE));
+        entryTime.set(Calendar.SECOND, saveTime.get(Calendar.SECOND));
+        entryTime.set(Calendar.MILLISECOND, saveTime.get(Calendar.MILLISECOND));
+        return entryTime.getTimeInMillis();
     }
 
     protected void saveObservation(Activity activity, Observation observation) {
@@ -110,6 +156,16 @@
         }
     }
 
+    private static boolean isEarlierDay(Calendar day, Calendar reference) {
+        // Compares calendar days only, so midnight today is not earlier than any time today.
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected abstract InputSignDialog createChart(Activity activity, Observation observer, T item, ManualEntryCallback callback);
 
     public interface ManualEntryCallback {
